The level mapping test checks only two levels, xh and ak, and a single out-of-range number, exactly the count of values. A level added later, or a fallback that only works at the exact boundary, would go unnoticed. The notification's "rci" extra is also never tied back to the level it stands for. Every level should map both ways, larger out-of-range numbers should fall back to ak, and the notification's extra should be checked to decode to xh.

Today mapsLevelsToTheEnumAndBack pins down getEnumValue for 0 and 1, getEnumOrdinal for xh and null, and one out-of-range case, getEnumValue(vv.values().length), which must give ak. The alarm test separately checks that the opened intent carries vv.xh.ordinal() under "rci", but it compares raw ints. Nothing checks that the number read back from the notification goes through EnumUtils to the same constant. Nothing checks levels beyond the first two either. That matters because the enum is the contract between the notification and whatever reads "rci" later.

I want the test to follow the enum rather than hard-code it. A loop over vv.values() asserts, for each level, that getEnumValue(level.ordinal()) is that very constant and that getEnumOrdinal(level) returns its ordinal. It needs no edit when a value is added. The two fixed assertions for xh and ak stay as they are, because they document the specific numbers a stored extra or pref probably depends on. The loop adds coverage and loosens nothing.

For the fallback I add a separate test rather than growing the existing one, since it states a different rule. It feeds count, count + 1, count + 100 and Integer.MAX_VALUE, where count is vv.values().length, and expects ak for each. The first of these repeats the existing boundary check on purpose, so the rule reads as one piece. The message passes the level, so a failure names the offending number. I leave negative levels out. The present checks say nothing about them, and an assertion there would invent behaviour rather than pin it down.

In the alarm test I add one line after the "rci" check. It decodes the extra with EnumUtils.getEnumValue and asserts it is vv.xh. If the extra were missing, the -1 default would reach getEnumValue, but the line just above already fails in that case, so the new line only adds meaning when the extra is present. That connects the two halves of the file: the receiver writes an ordinal, and the mapping reads it back.

Take two example inputs. getEnumValue(vv.values().length + 1) is unchecked today. Under the new test it must be ak, so an implementation that only special-cased the exact length, or threw past it, would fail. For xh, today's loop-free test asserts getEnumValue(1) is xh and getEnumOrdinal(xh) is 1. The loop checks the same pair plus every other value, so if the enum had a third value at ordinal 2, getEnumValue(2) would now have to return it rather than fall back to ak. No production code changes and no existing assertion is weakened.

@@ -73,6 +73,8 @@
         // The opened intent carries level xh's ordinal, 1, under "rci". The -1 default would show
         // a missing extra.
         assertEquals(vv.xh.ordinal(), opens.getIntExtra("rci", -1));
+        // Read back through EnumUtils, the extra decodes to the same level, xh.
+        assertSame(vv.xh, EnumUtils.getEnumValue(opens.getIntExtra("rci", -1)));
         // The text is one of the rating_notifications strings.
         assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.rating_notifications))
                 .contains(Shadows.shadowOf(posted).getContentText().toString()));
@@ -205,5 +207,19 @@
         assertSame(vv.ak, EnumUtils.getEnumValue(vv.values().length));
         assertEquals(1, EnumUtils.getEnumOrdinal(vv.xh));
         assertEquals(-1, EnumUtils.getEnumOrdinal(null));
+        // Every level round-trips: its ordinal maps to it, and it maps back to its ordinal.
+        for (vv level : vv.values()) {
+            assertSame(level, EnumUtils.getEnumValue(level.ordinal()));
+            assertEquals(level.ordinal(), EnumUtils.getEnumOrdinal(level));
+        }
+    }
+
+    @Test
+    public void levelsPastTheLastValueAllFallBackToAk() {
+        // Not only the level equal to the number of values, but any larger one, falls back to ak.
+        int count = vv.values().length;
+        for (int level : new int[] {count, count + 1, count + 100, Integer.MAX_VALUE}) {
+            assertSame("level " + level, vv.ak, EnumUtils.getEnumValue(level));
+        }
     }
 }
